Lines with an empty column are misread today. The reader ignores the gap, so every later value moves one column to the left: a vehicle can end up with its gross mass as group configuration, or be rejected over a column that was fine. Each column should keep its place. Empty site, session or group configuration should be accepted as empty text, and empty impact or quality factors should each be left unset independently. Any other empty column should cause the line to be rejected, even if it slips through today. Rejections should state the line number and, for numeric columns, which one was at fault.

The weakness sits in how a line is cut up. interpret builds a StringTokenizer over the record with a tab as delimiter, and that class treats a run of delimiters as one separator. The comment above DELIM says as much: two tabs in a row yield no blank token. In a format where meaning comes only from position, that is the wrong tool, because an empty column does not read as empty; it vanishes and everything behind it moves up.

A concrete two-axle line shows the damage. Take a valid timestamp, then 12, A1, S7, 0, 1, 22.5, 2, 40, an empty group configuration, 15.0, 7.0, 8.0, 5.5, 5.5, 18.0, 1.1 and 0.9. Under the present lines groupConfig becomes the text 15.0, gvm becomes 7.0, the axle masses become 8.0 and 5.5, wheelbase is 5.5, axleSpacing[1] is 18.0, temperatureC is 1.1 and impactFactor is 0.9. The read of the quality factor then runs out of tokens, the catch block swallows that, and the record is accepted.

That is the worst kind of failure here, since nothing is reported. Every value is a plausible number, and the tolerance meant for files without impact and quality columns also hides the one symptom of the shift. With columns kept in place the same line gives an empty groupConfig, gvm 15.0, masses 7.0 and 8.0, wheelbase 5.5, spacing 5.5, temperature 18.0, impact 1.1 and quality 0.9.

The second example goes wrong in the other direction. Leave the group configuration filled in and empty the site column instead. Today siteId takes S7, sessionId takes 0, warnings takes 1, and lane is handed 22.5, which Integer.parseInt refuses. The vehicle is lost, and the message complains about 22.5 although the speed is perfectly good. Afterwards siteId is empty, sessionId is S7, warnings is 0, lane is 1, and the vehicle is kept.

I considered keeping the tokenizer and asking it to return delimiters as tokens, so that two consecutive tabs could be recognised. It works, but every read then has to deal with separators, and the end of the line needs its own case. Splitting the record on DELIM with a negative limit gives the columns directly, including empty ones at the end, and a position counter is all the state that is left.

Using the array with literal indexes inside interpret is the other option. The masses and spacings make the later positions depend on the axle count, so the index arithmetic would be easy to get wrong. The existing code reads nicely because it consumes values in order, and I want to keep that. A small private nested class that hands out columns in order preserves the shape of the method while giving one home to the rules about empty, absent and malformed values.

Those rules need a decision per kind of column. Site, session and group configuration are text, so an empty string is a faithful reading of an empty column. I do not turn it into null, because the record fields always receive a non-null string from the tokenizer now and whatever consumes them probably relies on that. A line that stops before one of these columns is still an error, since truncation is different from an empty value.

Required numbers are harder. An empty temperature, for instance, currently picks up the impact factor and the vehicle goes through with a wrong reading. I could leave the field at its default, but then an unknown temperature could not be told apart from a measured one. Rejecting the line is stricter and costs a vehicle that gets through today, yet it is honest and visible. The same holds for masses and spacings, where a silent zero would be worse still.

Impact and quality are already optional as a pair, but only from the right: if both tokens are missing, or just quality, the catch block absorbs it. An empty impact followed by a quality of 0.9 puts 0.9 into impactFactor at present. I check each column for a value before reading it and step over an empty impact, so quality lands where it belongs and impact keeps the record's default. The try block remains, because a malformed factor is tolerated now and should stay so: text in the impact column still leaves both unset.

Reporting can improve at the same time, because splitting by column is what makes it possible to say which one is wrong. Each numeric read takes the name of its column, and a failure says that it is missing, is empty or is not a number, with the offending text in the last case. Masses are numbered from 1 to match the axles, and the spacing name uses the loop index, which already starts at 1. The original NumberFormatException is kept as the cause.

The line number belongs where the exception is forwarded. The reader there has a getLineNumber method, and after readLine has returned a line, that count is the one-based number of the line just read. The catch block runs before the next readLine call, so it is correct at that moment. I wrap the failure in an Exception with the prefix and the original as cause. forward therefore still receives an Exception, though no longer the NumberFormatException or NoSuchElementException itself; anything inspecting the concrete type would have to look at the cause, and that should be checked in the base class.

The timestamp needs a little care. Its last substring ends at 23, so anything shorter fails today with an index message that says little. A length check against the same 23 rejects exactly those lines, including a completely empty one, with a readable text. A timestamp that is long enough but has letters where digits belong still fails in parseInt as before; it gains the line number, and the message shows the bad text, which is enough to find it.

There is one more visible consequence of honouring positions. A line that starts with a stray tab, or uses doubled tabs as padding, parses now because the tokenizer forgives it. It will be rejected or read by column from here on. That follows from the requirement, since an extra tab and an empty column look identical. Trailing tabs stay harmless: after the quality factor nothing more is read, and if they stand where the factors would be, those factors are simply unset. The class is registered by its qualified name in a query elsewhere, so its public name and constructor stay as they are.

A test should pin the two example lines above with every field asserted, since it is the shift that matters and not just one value. Next to them I want a full line with no gaps, a line ending right after the temperature, an empty impact with a quality present, and a file whose third line has an empty temperature. That last one should forward an exception reading "Line 3: temperature is empty" while the lines around it still come through.

@@ -15,7 +15,6 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 public class SIWIMFileReader extends TrafficFileDecoder {
 
@@ -32,8 +31,7 @@
 		super.getInfo().vendorCodeClassname = SiWIMVehicleWarningEnum.class.getName();
 	}
 	/**
-	 * StringTokenizer treats each tab as a separator and skips empty fields, so two tabs in a row
-	 * yield no blank token.
+	 * Every tab ends a column, so two tabs in a row enclose an empty column that keeps its place.
 	 */
 	private String DELIM = "\t";
 	@Override
@@ -52,7 +50,8 @@
 					SiWIMVehicleRecord rec = interpret(next);
 					recs.add(rec);
 				} catch (Exception ex) {
-					forward(ex);
+					// The line just read is still the current one, so the number points at it.
+					forward(new Exception("Line " + reader.getLineNumber() + ": " + ex.getMessage(), ex));
 				}
 
 				next = reader.readLine();
@@ -76,8 +75,10 @@
 		// After the timestamp come offset, site, session, warnings, lane, speed in m/s, axle count
 		// and subclass. Vehicles with axles then add group config, gvm, one mass per axle,
 		// wheelbase, spacings, temperature and optional impact and quality factors.
-		StringTokenizer st = new StringTokenizer(record, DELIM);
-		String time = st.nextToken();
+		ColumnReader columns = new ColumnReader(record, DELIM);
+		String time = columns.text("timestamp");
+		if (time.length() < 23)
+			throw new Exception("timestamp is too short: \"" + time + "\"");
 		
 		// YYYY-MM-DD HH:MI:SS.NNN
 		GregorianCalendar gc = TimeUtils.newCalendar(
@@ -91,37 +92,41 @@
 				);
 
 		result.time = gc.getTimeInMillis();
-		result.offset = Integer.parseInt(st.nextToken());
-		result.siteId = st.nextToken();
-		result.sessionId = st.nextToken();
-		result.warnings = Integer.parseInt(st.nextToken());
-		result.lane = Integer.parseInt(st.nextToken());
-		result.speedMS = Double.parseDouble(st.nextToken());
-		result.setAxles(Integer.parseInt(st.nextToken()));
-		result.subclassId = Integer.parseInt(st.nextToken());
+		result.offset = columns.integer("offset");
+		result.siteId = columns.text("site");
+		result.sessionId = columns.text("session");
+		result.warnings = columns.integer("warnings");
+		result.lane = columns.integer("lane");
+		result.speedMS = columns.decimal("speed");
+		result.setAxles(columns.integer("axle count"));
+		result.subclassId = columns.integer("subclass");
 		
 		if (result.getAxles() > 0) {
-			result.groupConfig = st.nextToken();
-			result.gvm = Double.parseDouble(st.nextToken());
+			result.groupConfig = columns.text("group config");
+			result.gvm = columns.decimal("gvm");
 			
 			for (int i = 0; i < result.getAxles(); i++)
-				result.axleMass[i] = Double.parseDouble(st.nextToken());
+				result.axleMass[i] = columns.decimal("mass of axle " + (i + 1));
 			
-			result.wheelbase = Double.parseDouble(st.nextToken());
+			result.wheelbase = columns.decimal("wheelbase");
 			
 			// Spacings start at index 1, so N axles read N masses and N - 1 spacings (3 axles read
 			// 3 and 2), and axleSpacing[0] stays 0.
 			for (int i = 1; i < result.getAxles(); i++)
-				result.axleSpacing[i] = Double.parseDouble(st.nextToken());
+				result.axleSpacing[i] = columns.decimal("axle spacing " + i);
 			
-			result.temperatureC = Double.parseDouble(st.nextToken());
-			// A missing trailing token throws and is caught here; if only the quality token is
-			// absent, impactFactor is still set.
+			result.temperatureC = columns.decimal("temperature");
+			// Both factors are optional, each on its own: an empty or absent column leaves that
+			// factor unset. A malformed impact factor also leaves the quality factor unread.
 			try {
-				result.impactFactor = Double.parseDouble(st.nextToken());
-				result.qualityFactor = Double.parseDouble(st.nextToken());
+				if (columns.hasValue())
+					result.impactFactor = columns.decimal("impact factor");
+				else
+					columns.skip();
+				if (columns.hasValue())
+					result.qualityFactor = columns.decimal("quality factor");
 			} catch (Exception ex) {
-				// no impact or quality
+				// impact or quality is not a number
 			}
 		} else {
 			// zero axles, weird
@@ -135,4 +140,60 @@
 
 	}
 
+	/**
+	 * Hands out the columns of one line in order. An empty column counts as a column. The names
+	 * passed in are only used in the messages of the exceptions.
+	 */
+	private static class ColumnReader {
+
+		private final String[] values;
+		private int next = 0;
+
+		ColumnReader(String record, String delim) {
+			// The negative limit keeps empty columns at the end of the line.
+			values = record.split(delim, -1);
+		}
+
+		boolean hasValue() {
+			return next < values.length && values[next].length() > 0;
+		}
+
+		void skip() {
+			next++;
+		}
+
+		// May be empty; only a line that ends too early throws.
+		String text(String name) throws Exception {
+			if (next >= values.length)
+				throw new Exception(name + " is missing");
+			return values[next++];
+		}
+
+		int integer(String name) throws Exception {
+			String value = required(name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new Exception(name + " is not a whole number: \"" + value + "\"", ex);
+			}
+		}
+
+		double decimal(String name) throws Exception {
+			String value = required(name);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				throw new Exception(name + " is not a number: \"" + value + "\"", ex);
+			}
+		}
+
+		private String required(String name) throws Exception {
+			String value = text(name);
+			if (value.length() == 0)
+				throw new Exception(name + " is empty");
+			return value;
+		}
+
+	}
+
 }
